The dashboard's back and forward controls stop dead at the ends of the pager. Tapping back on the first page or forward on the last one does nothing, so returning to the first page means stepping back through all the others. Let a click listener be created with an optional third argument, wrapPages, that makes such a tap continue at the opposite end, as a direct jump and not an animated scroll through the pages between. It must be off by default, so existing two-argument uses behave as they do now, and ordinary steps must stay animated.

The listener handles the two pager directions in separate branches. Type 3 computes currentItem - 1 and moves only when the result is at least 0. The fallback branch computes currentItem + 1 and moves only when the result is no greater than fragment.dashboardActions.size - 1. When either check fails, nothing else happens, so a tap at an end of the pager has no effect. That is a reasonable default, but there is no way to ask for anything else.

With 4 actions the gap is easy to see. On page 3 a forward tap gives newIndex 4, the bound is 3, and the pager stays on page 3. The user then needs three back taps to see page 0 again. In the other direction, a back tap on page 0 gives -1 and is dropped in the same way. With wrapping turned on, the forward tap on page 3 should land on page 0, and the back tap on page 0 should land on page 3.

I want this to be a property of the listener and not a new type number. Any value other than 0 to 3 already means a forward step, so giving 5 or 6 a meaning of its own would change what those numbers do today. It would also double the pager actions for what is really one yes-or-no choice. A third constructor parameter, wrapPages, with a default of false, avoids both problems. DashboardFragment creates the profile listener with only itself and 0, and that call compiles as before and keeps its result.

I also considered replacing both bounds checks with modulo arithmetic over the number of actions. It is shorter, but it changes more than the ends. The back step has no upper check today: if currentItem were 5 while dashboardActions held 4 entries, it would ask for page 4, whereas a modulo of 4 would turn that into page 0. It would also have to guard against dividing by zero for an empty list. Keeping the two conditions exactly as they are, and adding only an else path to each, confines the new behaviour to taps that are ignored today.

Both else paths need the same decisions, so they share a small private function, wrapTo, which takes the target index. The back branch passes the last index, dashboardActions.size - 1, and the forward branch passes 0. The function returns at once when wrapPages is false, which preserves the current behaviour at both ends. Using dashboardActions for the last index also keeps both directions in agreement about where the pager ends, since the forward check already takes its bound from there.

Short lists need care. If dashboardActions is empty while an adapter is set, a back tap on page 0 would pass -1 as the target, which must never reach setCurrentItem. With exactly one action, both directions would target page 0, the page already displayed. In neither case is there another page to go to, so wrapTo does nothing when there are fewer than 2 actions. The existing adapter check still encloses both branches, so a tap before the adapter is set remains harmless whatever the option says.

The scroll style is the other choice. Ordinary steps pass true to setCurrentItem and should go on doing so, because the motion shows which neighbour the user moved to. For a wrap, the same animation would run against the direction of the tap: a forward tap on page 3 would scroll backwards to page 0. I therefore pass false for the wrap, so the pager jumps straight to its target. The difference also makes it clear that the user has gone round and not on to an adjacent page.

The comments have to follow the code. The two inside the pager branches say that nothing moves on page 0 and that the pager stays on page 3, which is true only while wrapPages is false, so each should mention both outcomes. The file's opening comment should mention the option, and the constructor parameter needs a description saying that it is off by default and has no effect on types 0, 1 and 2. No control wraps until the code that creates its listener passes true, which is a separate decision for the fragment.

Tests should pin down the ends first. With 4 actions and wrapPages true, type 3 on page 0 should request page 3 and a forward step on page 3 should request page 0, both without smooth scrolling. With the argument omitted, neither tap should call setCurrentItem at all. A step from page 1 should request page 0 or page 2 with smooth scrolling, whatever the option says. Lists of 0 and 1 actions with wrapping on should leave the pager alone in both directions.

@@ -2,7 +2,8 @@
  * Handles taps on the dashboard's top controls, with type choosing the action: 0 opens the profile
  * popup, 1 and 2 navigate to search and filter, 3 steps the pager back, and any other value steps
  * it forward. The popup's entries get DashboardPopupClickListener and PopupDismissClickListener,
- * and its name is filled through DashboardInsightCallback.
+ * and its name is filled through DashboardInsightCallback. With wrapPages set, the two pager types
+ * also carry on from one end of the pager to the other.
  */
 package com.garnedor.bestbudget.view.fragment.dashboard
 
@@ -15,9 +16,17 @@
 import com.garnedor.bestbudget.databinding.InclProfileViewBinding
 import kotlinx.coroutines.launch
 
+/**
+ * @param fragment the dashboard whose pager, navigation and profile anchor the listener acts on
+ * @param type the action to run on a click, numbered as in the comment at the top of this file
+ * @param wrapPages whether a step past either end of the pager continues at the other end: type 3
+ * on the first page goes to the last, and the forward step on the last page goes to the first.
+ * It is off by default, and types 0, 1 and 2 ignore it.
+ */
 class DashboardMenuClickListener(
     private val fragment: DashboardFragment,
-    private val type: Int
+    private val type: Int,
+    private val wrapPages: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -67,10 +76,14 @@
             3 -> {
                 fragment.binding.fragmentDashboard1.run {
                     if (adapter != null) {
-                        // Steps back only while a page precedes the current one: on page 0,
-                        // newIndex is -1 and nothing moves.
+                        // Steps back while a page precedes the current one. On page 0, newIndex
+                        // is -1: the pager stays, or goes to the last page if wrapPages is set.
                         val newIndex = currentItem - 1
-                        if (newIndex >= 0) setCurrentItem(newIndex, true)
+                        if (newIndex >= 0) {
+                            setCurrentItem(newIndex, true)
+                        } else {
+                            wrapTo(fragment.dashboardActions.size - 1)
+                        }
                     }
                 }
             }
@@ -79,10 +92,30 @@
                 if (adapter != null) {
                     val newIndex = currentItem + 1
                     // The upper bound comes from dashboardActions, not the adapter: with 4
-                    // actions, page 3 gives 4, which exceeds 3, so the pager stays.
-                    if (newIndex <= fragment.dashboardActions.size - 1) setCurrentItem(newIndex, true)
+                    // actions, page 3 gives 4, which exceeds 3, so the pager stays, or goes to
+                    // page 0 if wrapPages is set.
+                    if (newIndex <= fragment.dashboardActions.size - 1) {
+                        setCurrentItem(newIndex, true)
+                    } else {
+                        wrapTo(0)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Continues at [index], the opposite end of the pager, after a step that ran past an end.
+     * Does nothing unless [wrapPages] is set.
+     */
+    private fun wrapTo(index: Int) {
+        if (!wrapPages) return
+
+        // With one action the target is the current page, and with none there is no valid target.
+        if (fragment.dashboardActions.size < 2) return
+
+        // Jumps without smooth scrolling, which would run through the pages in between and
+        // against the direction of the tap.
+        fragment.binding.fragmentDashboard1.setCurrentItem(index, false)
+    }
 }
